The EnvironmentTesting tests repeat the same setup and waiting code in nearly every case. The loopback socket is built the same way three times, and the looper is idled the same way twice. The wait for callbacks is written a little differently each time, and the fake proxy's accept loop sits inline in one test. Because the wait is hand-written per test, nothing checks uniformly that no extra callback arrived. The two tests that check with contains would accept a surplus call. I want one shared form for each of these steps, and every wait should also reject more calls than expected.

Each test here drives EnvironmentTesting through the test class itself, which records every callback as a string in calls. Then it waits for the main looper to deliver those calls. The waiting is done by calling idleUntil with a hand-written condition. The internet checks use `!calls.isEmpty()`. The server, protocol and speed checks use `calls.size() == 2`. After that each test asserts, but not all the same way. The two internet tests and the speed test compare the whole list with assertEquals. The silent-socket test and the failure-message test only ask whether calls contains particular strings.

That difference is the real gap. With `calls.size() == 2` as the condition, a third callback arriving in the same looper pass means the condition is probably never true. idleUntil then most likely spins until its own limit and fails with no hint of what was recorded. A third callback arriving just after the wait returns is missed entirely by the contains checks. A test that claims two callbacks should be able to say so, and say it with the recorded list in the message.

So I want one wait helper, awaitCalls(count). It runs idleUntil until `calls.size() >= count`, then asserts `count == calls.size()` with calls.toString() as the message. The `>=` means a surplus call ends the wait at once instead of stalling it. The assertEquals turns that surplus into a plain failure that shows every recorded string. For the internet tests, awaitCalls(1) returns at the same moment `!calls.isEmpty()` did. Their later exact list comparison was already stricter, so nothing loosens. For the contains-based tests the size check is new strictness, which is the point.

Take the silent-socket test as an example. Today, if calls held the timeout failure, the Result string and some unexpected third entry, the contains assertions would still pass. That holds if the wait even ended. Under the new helper the wait ends as soon as two or more are present. The assertion then reports "expected:<2> but was:<3>" along with the three strings. In the normal run calls holds exactly the two expected entries, and both forms pass.

The second duplication is the loopback socket. The proxy test, the closed-port test and the silent test each build it as `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. The comment explaining port 0 sits only on the first one. A small static loopbackSocket() helper holds that expression once and carries the comment about port 0 choosing a free loopback port. The backlog of 50 matters to the silent test, whose comment relies on connections being accepted through the backlog. Keeping the one expression unchanged preserves that for all three callers.

The third piece is the fake proxy. Its accept loop is about twenty lines inside the first test's try block. It reads request headers up to the blank line, writes a fixed empty 200 with Connection: close, and returns when accept throws after the socket closes. I am moving it into a static answerEveryRequestWith200(proxy) that starts the same thread. The loop body keeps its bytes, its ISO_8859_1 reader and its exit on IOException. Only the comment about try-with-resources changes wording, because the helper does not own the try. The caller closing proxy is still what ends the thread. The test body then reads as the four steps it really is: open the socket, answer on it, point the proxy properties at it, run the check and wait.

I considered making the proxy a second HttpServer from StartTest. StartTest.serve() returns a server for this test's own paths, though. An HttpServer also does not act as an HTTP proxy for absolute-URI requests without extra handling. The raw socket is simpler and already works, so I keep it and only relocate it.

The destroy test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. An idleMainLooper() helper names that step. It does not switch those calls to awaitCalls, on purpose. The first pass asserts that nothing arrives, so a wait for a count would be wrong there. The second pass must show the -1 failure within one pass, and that test already asserts size 1 explicitly. Using awaitCalls there would let the looper run repeatedly and weaken the "within one looper pass" claim. The same reasoning keeps the second half of the speed test as it is. It asserts, with no idling at all, that the 401 failures are synchronous.

The last small duplication is the pair of onSuccess overloads. The field comment notes they write the same text. I let `onSuccess(byte[], long)` call `onSuccess()`, so the string "onSuccess" exists once and the comment stays true without a second copy to keep in sync. Both still record exactly "onSuccess", so the expected lists are unchanged.

On edge cases: awaitCalls captures count as an effectively final parameter, so the lambda handed to idleUntil compiles just as the inline ones did. I declare it `throws Exception` because idleUntil probably throws checked exceptions, and every test already declares `throws Exception`. In the first test, awaitCalls(1) still runs inside the try block, before the proxy closes. The proxy therefore stays open while the probes run, as before. In the closed-port test the socket is opened and closed immediately, and loopbackSocket() is just the constructor, so the port is still freshly released. In the silent test the socket is still held by try-with-resources while awaitCalls runs. The read timeouts therefore still come from a host that accepts but never answers.

What the tests pin down afterwards is the same set of expected strings. Those are the joined 404 probe errors, the timeout message and Result for the silent host, the 404 Not Found and the MalformedURLException text, the 402 and 401 speed failures, and the -1 prefix after destroy. On top of that, every awaited group now must be exactly its stated size. The imports stay as they are. InetAddress, ServerSocket, Socket, Looper and shadowOf are all still used, now inside the helpers.

@@ -88,7 +88,7 @@
 
     @Override
     public void onSuccess(byte[] data, long speed) {
-        calls.add("onSuccess");
+        onSuccess();
     }
 
     private void proxyTo(int port) {
@@ -96,33 +96,57 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Port 0 picks a free port, bound to loopback only. */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Starts a thread that answers every request on proxy with the same empty 200 until proxy is
+     * closed.
+     */
+    private static void answerEveryRequestWith200(ServerSocket proxy) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = proxy.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // Reads the request headers up to the blank line that ends them before
+                    // answering, and every request gets the same empty 200.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    socket.getOutputStream().write(
+                            "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                } catch (IOException e) {
+                    // accept throws once the caller closes proxy, which ends this thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the main looper until at least count calls are recorded, then requires exactly count, so
+     * a surplus call fails the test with the recorded list instead of going unnoticed.
+     */
+    private void awaitCalls(int count) throws Exception {
+        idleUntil(() -> calls.size() >= count);
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void internetCheckSucceedsWhenAProbeAnswers200() throws Exception {
-        // Port 0 picks a free port, bound to loopback only.
-        try (final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = proxy.accept()) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        // Reads the request headers up to the blank line that ends them before
-                        // answering, and every request gets the same empty 200.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        socket.getOutputStream().write(
-                                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                    } catch (IOException e) {
-                        // accept throws once try-with-resources closes proxy, which ends this
-                        // thread.
-                        return;
-                    }
-                }
-            }).start();
+        try (final ServerSocket proxy = loopbackSocket()) {
+            answerEveryRequestWith200(proxy);
             proxyTo(proxy.getLocalPort());
             testing.checkInternet(this);
             // Returns at the first call, and the assertion then requires exactly one onSuccess for
             // all the probes.
-            idleUntil(() -> !calls.isEmpty());
+            awaitCalls(1);
         }
         assertEquals(List.of("onSuccess"), calls);
     }
@@ -131,11 +155,11 @@
     public void internetCheckJoinsEachProbeErrorWhenNoneConnects() throws Exception {
         // Binding and then closing yields a port with nothing listening, so every proxied probe
         // fails to connect.
-        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket closed = loopbackSocket();
         closed.close();
         proxyTo(closed.getLocalPort());
         testing.checkInternet(this);
-        idleUntil(() -> !calls.isEmpty());
+        awaitCalls(1);
         // The expected message is each probe's error joined with no separator, each with code 404
         // and its URL.
         assertEquals(List.of("onFailed ERROR Code:404,msg:http://www.baidu.com"
@@ -148,13 +172,13 @@
         String url;
         // silent accepts connections through its backlog but never reads or replies, so both
         // checks wait until their read timeout.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopbackSocket()) {
             url = "http://127.0.0.1:" + silent.getLocalPort();
             testing.checkServerStatus(url, this);
             // Checks the InternetObservable path on the same URL, which should yield a Result of
             // not connected with code 404.
             testing.new InternetObservable().check(url).subscribe(result -> calls.add(result.toString()));
-            idleUntil(() -> calls.size() == 2);
+            awaitCalls(2);
         }
         assertTrue(calls.toString(), calls.contains(
                 "onFailed 404 " + url + " java.net.SocketTimeoutException: Read timed out"));
@@ -168,7 +192,7 @@
         // An empty address fails before any connection is made, and it is reported with an empty
         // domain, which leaves two spaces before the MalformedURLException text.
         testing.checkServerStatus("", this);
-        idleUntil(() -> calls.size() == 2);
+        awaitCalls(2);
         assertTrue(calls.toString(), calls.contains("onFailed 404 " + domain + "/missing Not Found"));
         assertTrue(calls.toString(), calls.contains("onFailed 404  java.net.MalformedURLException: no protocol: "));
     }
@@ -180,7 +204,7 @@
         // 402, with the status line in the message.
         testing.readServerHttp(domain, "/missing", p2PSMgr, this);
         testing.readServerRtmfp(domain, "/missing", p2PSMgr, this);
-        idleUntil(() -> calls.size() == 2);
+        awaitCalls(2);
         assertEquals(List.of("onFailed 402 Invalid response code: 404,errMsg=Not Found",
                 "onFailed 402 Invalid response code: 404,errMsg=Not Found"), calls);
 
@@ -199,13 +223,13 @@
         // arrive, and none may.
         testing.destroy();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(), calls);
 
         // After destroy, a new check must fail within one looper pass with code -1 and an empty
         // domain, even though domain was passed.
         testing.checkServerStatus(domain, this);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.toString(), calls.get(0).startsWith("onFailed -1  "));
     }
